This order bean keeps its money amounts and the remaining payment time as text. Every screen that needs a number has to parse them itself, and those screens parse differently. A null, empty or decimal value such as "900.0" makes the countdown or the amount display throw instead of degrading.

The bean should offer numeric readings of the order amount, the amount still to pay, the order balance amount, the account balance and the remaining time. Blank or malformed text should give a safe result rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

The bean holds almost everything as String. That includes order_amount, need_pay_amount, order_balance_amount, account_balance and time_remaining. The field comment on time_remaining already admits that the value must be parsed before any countdown. The class header says the bean only stores and returns values. The getters hand back the raw text, and each caller turns it into a number on its own.

The callers do this in several ways. One screen builds its countdown with Integer.parseInt(orderCreate.getTime_remaining()) * 1000. Another reads the amount still to pay with Float.valueOf(orderCreate.getNeed_pay_amount()). Others use Float.parseFloat on getOrder_amount and getOrder_balance_amount. Each of these throws if the text is not a clean number.

Integer.parseInt throws NumberFormatException for null, for an empty string and for "900.0". Float.parseFloat throws NullPointerException for null and NumberFormatException for "". Float.parseFloat also accepts "NaN" and "Infinity", which are not useful as amounts. The parsing knowledge is scattered, and each copy has its own gaps. That is the weakness I want to close inside the bean, since the bean is where the text lives.

I am adding readers, not new fields. For each of the four amounts there is a method that takes a fallback float. It returns the parsed value, or the fallback when the text is null, blank, unparsable, NaN or infinite. I pass the fallback in rather than returning a fixed 0 on purpose. For a payment amount, a silent 0 could look like "nothing to pay". The caller is the one who knows whether it wants 0, -1 or some other marker to detect a missing value.

The readers do no unit conversion. One screen divides order_balance_amount by 100 before display, while the amount still to pay is used as parsed. Nothing in this class says which fields are in cents. So each reader returns the number exactly as written, and the Javadoc says so. Converting here would silently change what some caller gets.

For the remaining time there is a reader that returns whole seconds as a long, plus one that returns milliseconds. A third tells whether any time is left at all. The seconds reader first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero, so "900.0" and "900.7" both give 900. NaN or infinite text falls back to 0. Negative results are clamped to 0, because a countdown cannot start below zero. Null, blank and unparsable text also give 0.

Zero is the natural "no time" answer here. The countdown built from it simply finishes at once rather than crashing. The milliseconds reader multiplies by 1000 but caps at Long.MAX_VALUE, so an absurdly large value cannot overflow into a negative duration.

Some alternatives are suggested by the code, and I am rejecting them. One is to change time_remaining to a long, like the long the field comment mentions in MyOrderBean. That would change the existing getter and setter signatures. The JSON parser sets these fields as strings, and the countdown screen reads the string, so both depend on those signatures. Another is to parse in the setters and keep a cached number alongside the text. That adds fields to a Serializable object and ties two fields together, which the class deliberately avoids.

Parsing on each call keeps the stored strings, the existing accessors and the field set unchanged. One consequence: the class declares no serialVersionUID. Any new public method changes the computed default, so a copy serialized by an older build would not read back. These objects are probably only passed between screens of the same build, so I accept that.

A single private static helper parses amounts, so the four amount readers cannot drift apart. The time parsing differs enough to live in its own method: it wants a long, truncation, and a floor at zero. Keeping the helper private also keeps it out of the computed serial identity.

Two comments become false and need mending. The class header's "It stores and returns values only; no field is computed" no longer describes the whole class. It should say that the plain accessors only store and return, while the numeric readers parse on each call without touching the stored strings or adding fields. The field comment on time_remaining should point to the seconds and milliseconds readers as the place that does the parsing. The rest of the header, about flags not being tied together and about serialization of the list elements, still holds and stays.

Here are two examples. With time_remaining set to "900", the existing caller computes 900000 ms. The new seconds reader gives 900 and the milliseconds reader gives 900000, so nothing changes for well-formed data. With time_remaining set to "900.0", the existing expression throws NumberFormatException before the countdown is built. The new readers give 900 and 900000. With null, the old path throws, while the new readers give 0, and the "has time left" check is false.

Amounts behave the same way. With order_balance_amount "1250", the balance reader gives 1250.0f whatever the fallback, matching Float.parseFloat. With "" and a fallback of -1f it gives -1f, where Float.parseFloat would throw. With "NaN" it gives the fallback, where Float.parseFloat would return NaN and poison any arithmetic after it.

A test should pin down several cases for the time readers: a plain integer, a decimal that truncates, a negative that clamps to 0, null and blank that give 0, garbage that gives 0, and a huge value whose milliseconds cap at Long.MAX_VALUE. For each amount reader it should check a plain value, surrounding whitespace being trimmed, and null, blank, "abc", "NaN" and "Infinity" all returning the given fallback. It should also confirm that the string getters still return exactly what was set, untrimmed and unparsed.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of creating an order and the payment choices for it: amounts, pay order and
  * merchant numbers, balances, remaining time, a list of special balances, flags for each payment
- * method and a group of film order fields. It stores and returns values only; no field is computed
- * and no flag is tied to another. It implements Serializable, so every field, including the
- * SpecialBalanceBean list elements, must serialize for the whole object to.
+ * method and a group of film order fields. The plain accessors store and return values only; the
+ * numeric readers parse the text amounts and the remaining time on each call, never change the
+ * stored strings and add no fields. No flag is tied to another. It implements Serializable, so
+ * every field, including the SpecialBalanceBean list elements, must serialize for the whole
+ * object to.
  */
 package com.privania.shoppingmall.javaBeans;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The remaining time is text here, unlike the long in MyOrderBean, so it must be parsed before
-	 * any countdown.
+	 * any countdown; getTimeRemainingSeconds and getTimeRemainingMillis do that parsing and never
+	 * fail on blank or malformed text.
 	 */
 	private String time_remaining;
 
@@ -140,6 +143,14 @@
 	}
 
 	/**
+	 * Returns order_balance_amount as a number, exactly as written and without any unit
+	 * conversion, or the given fallback when the text is missing, blank or not a finite number.
+	 */
+	public float getOrderBalanceAmountValue(float fallback) {
+		return parseAmount(order_balance_amount, fallback);
+	}
+
+	/**
 	 * mer_order_id and mer_order_no are separate fields with separate accessors, so setting one
 	 * leaves the other unchanged.
 	 */
@@ -161,6 +172,14 @@
 		this.account_balance = account_balance;
 	}
 
+	/**
+	 * Returns account_balance as a number, exactly as written and without any unit conversion, or
+	 * the given fallback when the text is missing, blank or not a finite number.
+	 */
+	public float getAccountBalanceValue(float fallback) {
+		return parseAmount(account_balance, fallback);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -185,6 +204,14 @@
 		this.need_pay_amount = need_pay_amount;
 	}
 
+	/**
+	 * Returns need_pay_amount as a number, exactly as written and without any unit conversion, or
+	 * the given fallback when the text is missing, blank or not a finite number.
+	 */
+	public float getNeedPayAmountValue(float fallback) {
+		return parseAmount(need_pay_amount, fallback);
+	}
+
 	public String getOrder_amount() {
 		return order_amount;
 	}
@@ -193,6 +220,14 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns order_amount as a number, exactly as written and without any unit conversion, or the
+	 * given fallback when the text is missing, blank or not a finite number.
+	 */
+	public float getOrderAmountValue(float fallback) {
+		return parseAmount(order_amount, fallback);
+	}
+
 	public String getOrder_special_amount() {
 		return order_special_amount;
 	}
@@ -258,6 +293,77 @@
 	}
 
 	/**
+	 * Returns the remaining time in whole seconds. Decimal text is truncated toward zero; missing,
+	 * blank, malformed or negative text gives 0. The stored string is left unchanged.
+	 */
+	public long getTimeRemainingSeconds() {
+		if (time_remaining == null) {
+			return 0L;
+		}
+		String text = time_remaining.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0L;
+				}
+				seconds = (long) value;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return seconds < 0L ? 0L : seconds;
+	}
+
+	/**
+	 * Returns the remaining time in milliseconds, based on getTimeRemainingSeconds and capped at
+	 * Long.MAX_VALUE.
+	 */
+	public long getTimeRemainingMillis() {
+		long seconds = getTimeRemainingSeconds();
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether the parsed remaining time is above zero.
+	 */
+	public boolean hasTimeRemaining() {
+		return getTimeRemainingSeconds() > 0L;
+	}
+
+	/**
+	 * Parses an amount held as text; returns the fallback for null, blank, malformed, NaN or
+	 * infinite values.
+	 */
+	private static float parseAmount(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return fallback;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Type is an int that stays 0 when unset; no values for it are defined in this class.
 	 */
 	private int type;
